Building a draft comic grant request body takes a no-argument construction followed by one setter call per field. Every setter returns nothing, so the body cannot be built inline where the request is sent, for example as a method argument. We want a body with a user ID and a permission to be creatable in one expression, with optional extra keys chained on. The existing way of building it must keep working, and so must reading it from JSON. The JSON written for a given set of values must stay exactly the same.

Today the class has no declared constructor, so it gets the implicit public no-argument one. Its only mutators are `setUserId`, `setPermission` and `setAdditionalProperty`, and all three return void. A caller that wants a body for user 42 with some permission has to declare a local, call the constructor, then make two separate setter calls before it can hand the object on. In code that builds a request and sends it straight away, that is three statements where one expression would do.

The class is a plain carrier of the two grant fields plus a side map of unknown keys. That makes two additions natural. The first is a constructor that takes the two real fields. The second is chainable "with" methods for code that sets fields one at a time or adds an extra key. Both fit this body's own shape: a user ID, a permission, and pass-through properties.

Declaring any constructor removes the implicit no-argument one. Jackson needs a no-argument constructor to instantiate the body when it reads JSON, and existing code probably calls `new DraftcomicsGrantRequestBody()` as well. So I declare the no-argument constructor explicitly, with an empty body, next to the two-argument one. The `additionalProperties` field keeps its initialiser on the declaration, so both constructors start with an empty map and no constructor needs to touch it. The two-argument constructor carries no `@JsonCreator`. Since a default constructor exists, Jackson keeps using that one plus the annotated setters. Deserialisation therefore goes through exactly the same path as now.

For the chainable methods I use the `with` prefix rather than making the setters return `this`. Changing the return type of `setUserId` or `setPermission` would break the `ContainersGrantBodyRequestable` contract those methods override, and it could confuse Jackson's setter detection. Jackson 2 only treats `set`-prefixed methods as setters by default, and a `withUserId` that returns the body is not picked up as a property accessor. So the written JSON gains no new keys and the `@JsonPropertyOrder` of userId, then permission, is untouched. Each `with` method delegates to the matching setter and returns `this`. That keeps a single assignment path, so a subclass that overrides a setter is still honoured.

`withAdditionalProperty` delegates to `setAdditionalProperty`, so the comment on the field still holds: the map is filled only through that setter, apart from callers mutating the live map they get back. I place each `with` method directly after its setter, so the pairs read together. The constructors go right after the field declarations. The header comment describes how the class is used, so it gains a sentence saying a body can be built in one expression and that the no-argument constructor remains for Jackson.

Here is a worked example. Take a permission value p. Today, `new DraftcomicsGrantRequestBody()` followed by `setUserId(42L)` and `setPermission(p)` writes an object with "userId": 42 first, then "permission" holding whatever p serialises to. With the change, `new DraftcomicsGrantRequestBody(42L, p)` produces an object that is reflectionEquals-equal to that one, with the same hash and the same JSON. `new DraftcomicsGrantRequestBody().withUserId(42L).withPermission(p).withAdditionalProperty("note", "x")` writes userId and permission in that order, then "note": "x" as a top-level key through the any-getter. That matches what three setter calls plus `setAdditionalProperty("note", "x")` give today.

Null arguments are allowed, just as the setters allow them. `new DraftcomicsGrantRequestBody(null, p)` leaves userId null, and `@JsonInclude(NON_NULL)` then omits the key, which is the current behaviour for an unset field. I add no validation. The setters do none either, and a constructor that throws on null would treat the same value differently depending on how it was supplied.

Equality, hashing and toString are reflection-based over every field. I add no fields, only constructors and methods, so those results stay the same for equal field values. Nothing about the request's wire format, the interface methods or the existing setters changes. The change only widens the set of ways to reach a given state.

A test should cover four things. The two-argument constructor must produce a body equal to one built with the setters. Each `with` method must return the very same instance, checked by identity and not just by equality. Serialising `new DraftcomicsGrantRequestBody(42L, p)` must give the same string as the setter-built body. Reading JSON that contains userId, permission and an unknown key must still fill the fields and the side map, which proves Jackson still finds the no-argument constructor. A round trip through a chained body with an extra key should come back equal to the original.

@@ -3,7 +3,9 @@
  * by Jackson. Null fields are left out when written, and the two named keys come out in the order
  * userId, then permission. Any other key read from JSON is held in a side map and written back
  * beside them, so an unknown key survives a read-then-write round trip. Equality, hash and text
- * form are built by reflection over every field, including that map.
+ * form are built by reflection over every field, including that map. A body can be built in one
+ * expression with the two-argument constructor or the chained with methods; the no-argument
+ * constructor remains for Jackson and for callers that use the setters.
  */
 package com.brivoro.drive.api.json.draftcomics.grant.request;
 
@@ -43,6 +45,23 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
+     * 空のリクエストボディを生成します。Jackson による読み込みでも使われます。
+     */
+    public DraftcomicsGrantRequestBody() {
+    }
+
+    /**
+     * ユーザーIDと権限を指定してリクエストボディを生成します。
+     *
+     * @param userId The userId
+     * @param permission The permission
+     */
+    public DraftcomicsGrantRequestBody(Long userId, Permission permission) {
+        this.userId = userId;
+        this.permission = permission;
+    }
+
+    /**
      * 下書きまんがのユーザーIDを返します。
      *
      * @return The userId
@@ -65,6 +84,17 @@
     }
 
     /**
+     * 下書きまんがのユーザーIDを設定し、このオブジェクトを返します。
+     *
+     * @param userId The userId
+     * @return this object
+     */
+    public DraftcomicsGrantRequestBody withUserId(Long userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /**
      * 下書きまんがの権限を返します。
      *
      * @return The permission
@@ -84,6 +114,17 @@
     @JsonProperty("permission")
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * 下書きまんがの権限を設定し、このオブジェクトを返します。
+     *
+     * @param permission The permission
+     * @return this object
+     */
+    public DraftcomicsGrantRequestBody withPermission(Permission permission) {
+        setPermission(permission);
+        return this;
     }
 
     /**
@@ -123,4 +164,16 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * 追加のプロパティを設定し、このオブジェクトを返します。
+     *
+     * @param name The property name
+     * @param value The property value
+     * @return this object
+     */
+    public DraftcomicsGrantRequestBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
 }
